Deleting browsed goods gets slow as the collection grows. Every item is compared against the whole list of goods to delete, each match is taken out individually, and the list is then walked again to refresh the select-all state and the delete label. Entering or leaving edit mode and selecting all also pay for that second walk, although the outcome is already known. Make these operations scale well for long histories. The remaining items, selection flags and bound fields must end up as they do now. List listeners may receive adjacent removals as one range.

The expensive method is delete. For each item in the collection it loops over the passed list and compares goodsId values until one matches. An item that is kept is therefore compared with every entry. The cost grows with the product of the two sizes, and a user who clears a long history makes both sizes large at once.

The second cost is the removal itself. Each match goes through it.remove(), which closes the gap by shifting the rest of the backing array. Because this class is an ObservableArrayList, each of those removals probably also reaches the registered listeners as its own notification. A screen showing the list then handles as many change events as there are deleted goods, even when they all sit next to each other.

The third cost is smaller but repeated. sync walks all items to count those whose select is true, directly after a method that has usually just walked them. In setEditState every flag has just become false or null, so the count can only be zero. In selectAll every flag has just become aim, so the count is either size or zero. Recounting there tells us nothing new.

For matching, I collect the goodsId values of the passed list into a HashSet and test each item against it. The present comparison uses ==, which for ordinary id types is the same equality the set relies on. A null id also keeps its meaning, because a HashSet can hold null and null == null is true today. Duplicate ids in the passed list simply collapse into one entry.

For removal, I walk by index and, on reaching a match, extend the end position over the neighbouring matches before calling removeRange once. ObservableArrayList reports a removed range to its listeners as a start and a count, so a whole run becomes one event. removeAll or removeIf with a predicate would be shorter, but the bulk paths of ArrayList probably bypass those notifications, and a bound view would then show rows that no longer exist. Clearing the list and adding the survivors back would notify, but it would make a view rebuild rows that never changed.

I go from front to back on purpose. Walking backwards would shift fewer doomed elements, but listeners would hear about removals in the opposite order. Going forwards keeps the ascending order that the iterator gives, and only the grouping differs. A listener that honours the item count in its range callback needs no change. One that assumes a count of one would be wrong, so the listeners attached to this list are worth checking.

Take six items with ids 1 to 6 and a passed list holding ids 2, 3 and 5. The present loops make 15 id comparisons and remove three times, at positions 1, 1 and 2. The new loop makes eight set lookups and calls removeRange(1, 3) and then removeRange(2, 3). Both leave ids 1, 4 and 6. With 500 items all passed in list order, the present code makes 125,250 comparisons and 500 removals, while the new code builds one set and makes a single removeRange(0, 500) call.

The worst remaining case is a selection that alternates, where every run has length one. There are then as many range removals as there are single removals now, each still shifting the tail. I accept that, since the shift is a plain array copy and the quadratic id matching is gone. Compacting by hand in one pass would avoid the shifting, but it would have to reproduce the notifications itself, and that is a poor trade in a list that views observe.

To drop the extra walk, sync takes the selected count as a parameter. setEditState passes 0, selectAll passes size or 0 depending on aim, and delete counts the survivors whose select is true while it passes them. That last count matters, because a caller may pass only some of the selected goods. The select-all condition becomes size > 0 && selectCount == size. For three items with two chosen it gives false, as the loop does now, and an empty list still never counts as all selected.

selectItem is the one place where I keep a separate count, through countSelected. It is tempting to count inside its toggle loop as well, but that is not quite equivalent. If the same bean instance sits at two positions, the loop toggles it to true and then back to false, and a running count would stop at one while no flag is set. Counting after the loop reads the final flags and stays right. It is one linear pass per tap, so the risk is not worth the small saving.

Some edge cases in delete need care. An empty passed list produces an empty set, so nothing is removed and the fields are still refreshed. Passing the collection itself also works, because the ids are copied into the set before anything is removed. The loop reads size afresh on each round, so the bounds stay correct after a range disappears. The callers keep the same signatures, and the fragment that calls setEditState, selectItem, selectAll and delete needs no change. The header comment has to change, because it says that sync recomputes everything from the items.

Tests should pin the surviving ids and their order for matches at the start, at the end, in adjacent runs and in alternating positions. A list listener should see two range removals for the six-item example, with starts 1 and 2 and counts 2 and 1. Further cases should check the bound fields after a delete that leaves a selected item behind, after deleting everything, after selectAll in both directions, and after selectItem on a list that holds the same bean twice.

@@ -2,8 +2,9 @@
  * Keeps browsed goods in an observable list and tracks each item's edit-mode selection. It mirrors
  * that selection into three bound data-binding fields. Each bean's select flag has three states:
  * null outside edit mode, false when editable but not chosen, and true when chosen. Every mutating
- * method ends in sync, which recomputes the select-all state, the delete label and its background
- * from the items. The fields only update once bindObservableField has been called.
+ * method ends in sync, which derives the select-all state, the delete label and its background
+ * from the selected count the method passes in. The fields only update once bindObservableField
+ * has been called.
  */
 package com.ellanor.yunpu.ui.goods.collection
 
@@ -43,7 +44,8 @@
                 cpsGoodsBean.select = null
             }
         }
-        sync()
+        // Either way no item is chosen now.
+        sync(0)
     }
 
     fun selectAll() {
@@ -52,7 +54,7 @@
         for (cpsGoodsBean in this) {
             cpsGoodsBean.select = aim
         }
-        sync()
+        sync(if (aim) size else 0)
     }
 
     fun selectItem(target: BrowsedGoodsBean) {
@@ -62,7 +64,8 @@
                 cpsGoodsBean.select = cpsGoodsBean.select != true
             }
         }
-        sync()
+        // Counted after the loop, since a bean held at two positions is toggled twice.
+        sync(countSelected())
     }
 
     //获取已经选中的item列表
@@ -81,31 +84,47 @@
     fun delete(list: ArrayList<BrowsedGoodsBean>) {
         // Removes each item whose goodsId matches any entry in list. A bean from another source
         // with the same id therefore also removes it.
-        val it = iterator()
-        while (it.hasNext()) {
-            val down = it.next()
-            for (item in list) {
-                if (item.goodsId == down.goodsId) {
-                    it.remove()
-                    break
+        val ids = list.mapTo(HashSet()) { it.goodsId }
+        var selectCount = 0
+        var index = 0
+        while (index < size) {
+            val cpsGoodsBean = this[index]
+            if (cpsGoodsBean.goodsId !in ids) {
+                if (cpsGoodsBean.select == true) {
+                    selectCount++
                 }
+                index++
+                continue
             }
+            // Adjacent matches are removed as one range, so the tail shifts once and listeners get
+            // one notification per run. Going front to back keeps those in ascending order.
+            var end = index + 1
+            while (end < size && this[end].goodsId in ids) {
+                end++
+            }
+            removeRange(index, end)
         }
-        sync()
+        sync(selectCount)
     }
 
-    private fun sync() {
-        // Starts false for an empty list, so no items never counts as all selected. For example, 3
-        // items with 2 chosen give STATE_UNSELECTED, the label 删除(2) and bg_main_all_50dp.
-        var isAllSelect = size > 0
+    private fun countSelected(): Int {
         var selectCount = 0
         for (cpsGoodsBean in this) {
             if (cpsGoodsBean.select == true) {
                 selectCount++
-            } else {
-                isAllSelect = false
             }
         }
+        return selectCount
+    }
+
+    /**
+     * Updates the bound fields without walking the items. selectCount must be the number of items
+     * whose select flag is true at the time of the call.
+     */
+    private fun sync(selectCount: Int) {
+        // False for an empty list, so no items never counts as all selected. For example, 3
+        // items with 2 chosen give STATE_UNSELECTED, the label 删除(2) and bg_main_all_50dp.
+        val isAllSelect = size > 0 && selectCount == size
 
         if (isAllSelect) {
             stateFieldReference.get()?.set(SelectIndicatorImageView.State.STATE_SELECTED)
